An AlienDaddu built through the constructor that takes custom textures, name and scale has no power bar. It does not keep the handler either. Hitting such an alien makes setPower touch the missing bar sprites and crash, and so does resetting its power when it reappears. That constructor is the natural way to make a differently skinned or sized variant of this two-hit enemy, but right now it only yields an object that breaks on its first attack. Both constructors should produce an alien with the same working power bar and the same two-hit behaviour.

Today the default constructor does two things after calling super. It stores pHandler in mHandler. It then builds the two bar sprites inline: the green one is sized 30 by 5 and centred on super.getWidth(), and the red one starts at width 0 on the green bar's x. Both are attached as children, red second so it draws on top. The second constructor, which takes the four texture regions, the name and the scale factor, only calls super, and its own comment admits that the bar sprites stay null and mHandler stays unset.

That gap matters because nothing else in the class treats the bar as optional. setPower reads mSprtPowerRed.getWidth() and mSprtPowerGreen.getWidth() in both its branches, and reSetPower calls mSprtPowerRed.setWidth(0). Take an alien made with the custom constructor. The first attackOnAnimal lowers mPower from 100 to 50, computes powerFactor 100 / 50 = 2, enters the mPower > 0 branch and dereferences a null red sprite, so it throws NullPointerException before onFireHit runs. The same alien built through the default constructor instead gets a red width of 0 + 30 / 2 = 15 and plays the fire-hit animation. On the second hit it reaches 30, plays the death animation and calls killAndReappear. I want the custom constructor to give that second result.

The fix I choose is to move the bar construction out of the default constructor into one private helper and call it from both constructors, right after mHandler is assigned. The other route the code suggests is to copy the twenty-odd lines into the second constructor. That would leave two copies of the sizes, positions and attach order to keep in step. Another route would be to make setPower and reSetPower skip the bar when it is null. That silences the crash but still leaves a custom AlienDaddu with no visible power, which defeats the point of the bar. The helper is private, so calling it from a constructor carries no risk of a subclass override running against a half-built object.

The helper keeps the existing body exactly. It uses the same sprites and sizes, the same centring on super.getWidth(), and the same super.attachChild order, so the default constructor's output does not change. The comment with the 60-wide example, which shows the green bar landing at x = 15, moves with the code and stays true. For the custom constructor the bar is centred on whatever width the base class reports once it has been built with the given scale factor. That mirrors what the default constructor already does with its fixed 1.5f.

Assigning mHandler in the second constructor is part of the same purpose. Both constructors should leave the object in the same state, and the stale comment that promised otherwise has to go. I replace it with one that says this constructor also keeps the handler and attaches the bar. The class header ends by saying the static textures must be set before the default constructor is used, and I extend it to say that both constructors attach the power bar. That keeps the file's own description accurate.

Some things stay as they are. The death check in setPower is still an exact mPower == 0. The loss of 50 and MAX_POWER of 100 are unchanged. mAnimalName, which the player code compares against, is untouched. The static texture fields and the default constructor's parameter list do not change either. The only change a caller would notice is that objects from the texture-taking constructor now carry a bar, and attacking them or resetting them no longer fails.

One ordering detail needs care. Field initialisers such as mPower = 100 run after super returns, and the helper is called after that, so the sprites are assigned in the same window as before. If the base constructor itself calls reSetPower, the default constructor would already crash on the null red sprite. So that is probably not happening, though it is worth checking in the base class.

A test should build one alien through each constructor. For each, it should check that two child sprites are attached and that the red one starts at width 0. It should then call attackOnAnimal twice and assert red widths of 15 and then 30, with power going to 50 and then 0. Calling reSetPower afterwards should bring the red width back to 0 for both without throwing.

@@ -4,8 +4,8 @@
  * the loss, grows the red bar by the matching fraction and plays the fire-hit animation. When
  * power reaches exactly zero, setPower instead plays the death animation, calls killAndReappear
  * and optionally plays the kill sound. Unlike Alien, it does not add to the player's kill count.
- * reSetPower refills power and clears the red bar, and the static textures must be set before the
- * default constructor is used.
+ * reSetPower refills power and clears the red bar. Both constructors attach the power bar, and the
+ * static textures must be set before the default constructor is used.
  */
 package com.VeltaVia.MarsAliens;
 
@@ -59,25 +59,7 @@
 
 		
 		mHandler			= pHandler;
-		mSprtPowerGreen = new Sprite(0, 
-				0, 
-				ResourceManager.mTRPowerGreen, 
-				ResourceManager.mVertexBufferObjectManager);
-		mSprtPowerGreen.setSize(30, 5);
-		// The bar is centred on the width returned at this point; for example, a width of 60 gives
-		// x = 30 - 15 = 15.
-		mSprtPowerGreen.setX( (super.getWidth() / 2) - (mSprtPowerGreen.getWidth() / 2) );
-		
-		mSprtPowerRed = new Sprite(0, 
-				0, 
-				ResourceManager.mTRPowerRed, 
-				ResourceManager.mVertexBufferObjectManager);
-		// The red bar starts empty at the green bar's x and is attached second so it draws on top.
-		mSprtPowerRed.setSize(0, 5);
-		mSprtPowerRed.setX( mSprtPowerGreen.getX()	);
-		
-		super.attachChild(mSprtPowerGreen);
-		super.attachChild(mSprtPowerRed);
+		attachPowerBar();
 	}
 
 	/**
@@ -101,8 +83,8 @@
                     float pScaleFactor
     ){
 
-        // This constructor creates no power bar and leaves mHandler unset, so the bar sprites are
-        // null for objects built through it.
+        // Like the default constructor, this one keeps the handler and attaches the power bar, so
+        // setPower and reSetPower work for objects built with custom textures and scale.
         super(  pScene,
                 pPlayer,
                 pObjScoreController,
@@ -120,7 +102,35 @@
                 pAnimalName,
                 pScaleFactor
         );
+
+        mHandler = pHandler;
+        attachPowerBar();
     }
+
+	/**
+	 * Creates the green and red power bar sprites and attaches them centred above the alien
+	 * */
+	private void attachPowerBar(){
+		mSprtPowerGreen = new Sprite(0, 
+				0, 
+				ResourceManager.mTRPowerGreen, 
+				ResourceManager.mVertexBufferObjectManager);
+		mSprtPowerGreen.setSize(30, 5);
+		// The bar is centred on the width returned at this point; for example, a width of 60 gives
+		// x = 30 - 15 = 15.
+		mSprtPowerGreen.setX( (super.getWidth() / 2) - (mSprtPowerGreen.getWidth() / 2) );
+		
+		mSprtPowerRed = new Sprite(0, 
+				0, 
+				ResourceManager.mTRPowerRed, 
+				ResourceManager.mVertexBufferObjectManager);
+		// The red bar starts empty at the green bar's x and is attached second so it draws on top.
+		mSprtPowerRed.setSize(0, 5);
+		mSprtPowerRed.setX( mSprtPowerGreen.getX()	);
+		
+		super.attachChild(mSprtPowerGreen);
+		super.attachChild(mSprtPowerRed);
+	}
 
 
 
